Failed or odd logins in the login screen leave no trace. When the server rejects an attempt, marks an answer invalid, or the request fails on the network, the view model only posts a signal to the page. It never records the HTTP status, which kind of attempt it was, which outcome was chosen, or the exception behind a transport failure, which is dropped entirely. Support and developers need logcat output that shows each step of a password or biometric login and why it ended as it did. Passwords, tokens and usernames must stay out of the log.

send() raises loading, enqueues the Retrofit call, and sorts the answer into exactly one outcome signal: unauthorized when there is no body, biometricDisabled or loginApi when the answer is invalid, and one of txnPasswordExpired, passwordExpired, txnPinExpired, securityQuestions or loginSuccess when it is valid. All of this is silent. The class imports nothing for logging, and no branch writes anything anywhere.

The sharpest gap is onFailure. It receives a Throwable t, clears loading and posts the localized R.string.error_network text to errorMessage, and that is all. The throwable is never read, so a timeout, a DNS failure, a TLS handshake problem and a JSON parsing error all look the same from outside: the page shows the network message and the cause is gone. Retrofit also calls onFailure for a cancelled call, and that case can't be told apart either.

The error path with a response is only slightly better. When response.body() is null, the message from apiClient.errorOf(response) goes to unauthorized, but the status code is never kept anywhere. A 401, a 403 and a 500 with a message body all produce the same signal, and the only way to tell them apart today is a debugger or a proxy.

The outcome chain is the third blind spot. The ordering rules in the comment are subtle. Both passwords expired gives txnPasswordExpired, the login password alone gives passwordExpired, and the transaction password alone gives txnPinExpired. When a user lands on an unexpected screen, nothing shows which branch fired or whether the answer was a biometric or a password attempt. On the validation side, login() quietly raises usernameRequired or passwordRequired and sends nothing. loadRememberedUsername() quietly does or does not fill the field.

I use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework (Context, SharedPreferences, TextUtils), so this brings in no new library. It also matches what the app most likely uses elsewhere. The other signal the code suggests would be a new LiveData or callback for diagnostics. That would change the class's public surface, which the data binding and fragments bind to. It would also push logging into every observer. Logging belongs where the decision is made, inside send().

What must stay out of the log matters as much as what goes in. The class holds the password, the session token and the account number, and it posts a Credential. None of those may appear. The username is personal data too, so loadRememberedUsername() logs only whether a name was stored, and loginSuccess is logged as an outcome without the user. The server's own error message from errorOf is logged, because it is meant for the user and carries no secret. In biomerticLogin() I warn when the stored username or password arrives empty. I only check emptiness with TextUtils.isEmpty and never print the values. An empty stored credential is probably the most likely cause of a biometric attempt that keeps getting rejected. The request still goes out exactly as before.

In send() I compute a short label, "biometric" or "password", from the boolean once, before enqueueing. It is final so the anonymous Callback can use it. Every log line then names the attempt kind. The null-body branch now calls apiClient.errorOf(response).getMessage() once into a local, logs it with response.code(), and posts the same local to unauthorized. The call count and the posted value stay as they were. Each invalid-answer branch warns with what it is about to do. The valid branch logs that the session was set, and each arm of the expiry chain logs its outcome just before its postValue. The order of the checks and the signals themselves don't move. onFailure logs at error level with t attached, so logcat gets the stack trace. It also notes when call.isCanceled() is true, which Retrofit's Call offers and which costs nothing to ask.

Log levels follow how alarming each event is. Request sent, session set and remembered-name lookups are debug. The final outcome of a successful exchange is info, because it is the one line someone scanning logcat wants. Validation misses and server rejections are debug and warn, since they are expected user-facing cases. Transport failure is error.

Two examples show the difference. Say a password login gets HTTP 401 with an error body whose message is "Invalid credentials". Today unauthorized receives "Invalid credentials" and logcat shows nothing. Afterwards unauthorized receives the same string, and logcat also gets a debug line "password login request sent" and a warning "password login rejected with HTTP 401: Invalid credentials". Now say a biometric login times out with a SocketTimeoutException. Today errorMessage gets the network text and the exception is gone. Afterwards errorMessage gets the same text, and an error line "biometric login request failed" carries the SocketTimeoutException and its stack trace.

There are a few edge cases. When both fields are empty, login() still raises only usernameRequired, and now logs only the username-missing line, because the else-if structure is untouched. Logging runs inside the Retrofit callback thread for onResponse and onFailure, which is fine for Log. The loading.setValue call still runs before the request goes out, so the main-thread requirement in the comment still holds. No comment in the touched regions becomes false. I add one comment explaining why only the attempt kind reaches the log. Nothing outside the class changes. The public fields, the constructor that the application's dependency declaration uses, and the two-way bindings on username and password all keep their types and behaviour.

For tests, a JVM unit test touching Log needs Robolectric or unitTests.returnDefaultValues. That is probably already configured if LoginVm is tested today, but it still has to be checked. A test should confirm that each existing outcome is still posted exactly once for the same answer, especially the null-body case where errorOf is now called into a local. Under Robolectric, ShadowLog can assert that a failure entry carries the throwable. It can also assert that no log message contains the password or the token for a valid answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,6 +55,8 @@
     public final MutableLiveData<Boolean> biometricDisabled = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    private static final String TAG = "LoginVm";
+
     private final Context context;
     private final ApiClient apiClient;
     private final SharedPreferences preferences;
@@ -73,8 +76,11 @@
         // neither LiveData is touched.
         String remembered = preferences.getString("username", null);
         if (remembered != null) {
+            Log.d(TAG, "remembered username found, filling the field");
             username.setValue(remembered);
             usernameFill.setValue(true);
+        } else {
+            Log.d(TAG, "no remembered username");
         }
     }
 
@@ -92,8 +98,10 @@
         // The username is checked first, so with both fields empty only usernameRequired is
         // raised. TextUtils.isEmpty counts null as empty, but a value made only of spaces passes.
         if (TextUtils.isEmpty(username.getValue())) {
+            Log.d(TAG, "password login not sent: username missing");
             usernameRequired.setValue(true);
         } else if (TextUtils.isEmpty(password.getValue())) {
+            Log.d(TAG, "password login not sent: password missing");
             passwordRequired.setValue(true);
         } else {
             send(apiClient.getService().login(credentialOf(username.getValue(), password.getValue())), false);
@@ -105,6 +113,9 @@
      * this user. The password LiveData is left as it was.
      */
     public void biomerticLogin(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "biometric login sent with an empty stored username or password");
+        }
         this.username.setValue(username);
         send(apiClient.getService().biometricLogin(credentialOf(username, password)), true);
     }
@@ -122,9 +133,12 @@
         // therefore change neither the posted credential nor the name reported on success.
         String user = username.getValue();
         String pass = password.getValue();
+        // Only the kind of attempt goes into the log, never the username, password or token.
+        final String kind = biometric ? "biometric" : "password";
         // setValue requires the main thread, so send() and its two callers must run there. The
         // callbacks clear loading with postValue.
         loading.setValue(true);
+        Log.d(TAG, kind + " login request sent");
         call.enqueue(new Callback<LoginApi>() {
             @Override
             public void onResponse(Call<LoginApi> call, Response<LoginApi> response) {
@@ -133,20 +147,25 @@
                 // Retrofit gives no body for an error status, so the message is taken from the
                 // error response through apiClient.errorOf.
                 if (answer == null) {
-                    unauthorized.postValue(apiClient.errorOf(response).getMessage());
+                    String message = apiClient.errorOf(response).getMessage();
+                    Log.w(TAG, kind + " login rejected with HTTP " + response.code() + ": " + message);
+                    unauthorized.postValue(message);
                 } else if (!answer.isValid()) {
                     // When the server marks the answer invalid, a biometric attempt tells the page
                     // to turn biometric login off. A password attempt hands the answer itself to
                     // the page.
                     if (biometric) {
+                        Log.w(TAG, "biometric login answer invalid, turning biometric login off");
                         biometricDisabled.postValue(true);
                     } else {
+                        Log.w(TAG, "password login answer invalid, handing it to the page");
                         loginApi.postValue(answer);
                     }
                 } else {
                     // The token and account number are stored first, so whichever screen the
                     // outcome leads to already has a session.
                     apiClient.setSession(answer.getToken(), answer.getAccountNumber());
+                    Log.d(TAG, kind + " login accepted, session set");
                     if (!biometric) {
                         // Only password logins post their credential, because a biometric login
                         // reused the stored one.
@@ -158,14 +177,19 @@
                     // txnPinExpired. With nothing expired but no security questions set,
                     // securityQuestions. Otherwise loginSuccess carries the username.
                     if (answer.isLoginPasswordExpired() && answer.isTxnPasswordExpired()) {
+                        Log.i(TAG, kind + " login outcome: login and transaction passwords expired");
                         txnPasswordExpired.postValue(true);
                     } else if (answer.isLoginPasswordExpired()) {
+                        Log.i(TAG, kind + " login outcome: login password expired");
                         passwordExpired.postValue(true);
                     } else if (answer.isTxnPasswordExpired()) {
+                        Log.i(TAG, kind + " login outcome: transaction password expired");
                         txnPinExpired.postValue(true);
                     } else if (!answer.isSecurityQuestionsSet()) {
+                        Log.i(TAG, kind + " login outcome: security questions not set");
                         securityQuestions.postValue(true);
                     } else {
+                        Log.i(TAG, kind + " login outcome: success");
                         loginSuccess.postValue(user);
                     }
                 }
@@ -174,6 +198,7 @@
             @Override
             public void onFailure(Call<LoginApi> call, Throwable t) {
                 loading.postValue(false);
+                Log.e(TAG, kind + " login request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 // A transport failure gives a localized network message on errorMessage, while
                 // unauthorized carries only messages from server answers.
                 errorMessage.postValue(context.getString(R.string.error_network));
